The generic DAO layer hides every database failure. The three write methods print a bare stack trace with no hint of which DAO or bean was involved. `getBean`, both `getBeanList` variants and `clearList` swallow exceptions without any output at all. A broken table, a failed helper or a DAO that never initialised therefore looks exactly like "no data": a fresh default bean or an empty list.

Failures should leave a readable log entry that names the DAO, the bean type, the operation and its key inputs. Callers must still never see an exception, and return values must stay as they are today.

Every public operation in `BaseDao` wraps its ORMLite call in a try block and never rethrows, and that is on purpose. Callers such as `AccountDao`, `ComplexDao`, `SportDao` and `UpgradeDao` probably call `createOrUpdateBean` and `getBean` without any error handling of their own. The trouble is what happens to the caught exception. In the constructor and in `createBean`, `updateBean` and `createOrUpdateBean`, the catch calls `e.printStackTrace()`. On Android that produces an untagged trace on stderr, and nothing in it says which DAO subclass or which bean class failed. In `getBean`, `getBeanList()`, `getBeanList(column, value)` and `clearList`, the catch block is empty, so the failure disappears completely.

The empty catches matter most because they feed fallbacks that look like valid results. `getBean` returns `newBean()` when the query throws, exactly as it does for a missing row. Some subclasses save inside `newBean`, so a failed read can even lead to a write of default values with no trace of why. `getBeanList` returns an empty `ArrayList` for both "no rows" and "query failed". A comment in the file already admits this ambiguity. Logging the failure does not resolve it for the caller, but it does resolve it for whoever reads logcat.

The constructor has its own hazard. If `DatabaseHelper.getInstance` or `getDao` throws, `mDao` stays null. From then on every operation hits a `NullPointerException` inside its own try block. Today that shows up as one anonymous stack trace at construction and then silence, or more meaningless traces. A later NPE tells nobody that the real cause was an initialisation failure long before.

I want one private helper that every catch block calls with an operation label and the exception. It builds a message from `getClass().getSimpleName()`, which is the concrete subclass such as `PedometerDao`, plus the operation label and the simple name of `getBeanClass()`. When `mDao` is null it appends a note that the DAO was never initialised, which ties later NPEs back to the constructor. It then calls `Log.e` with a fixed tag and the throwable, so logcat still shows the full stack trace. That replaces what `printStackTrace` gave, and now the trace is tagged and filterable. The only new import is `android.util.Log`. It is part of the Android platform the file already builds against through `android.content.Context`.

Putting this in one helper rather than writing `Log.e` at each site keeps the message format the same across all operations. It also keeps the null-DAO hint in one place. The bean class lookup goes through a second small helper that tolerates a null return or an exception from `getBeanClass()`. A logging path must never throw from inside a catch block, because that would break the "callers never see a failure" contract.

I considered an overridable hook or a per-subclass tag. But the subclasses probably add no state of their own worth logging, and the concrete class name already tells them apart. A single tag with the subclass in the message is enough to filter on.

The operation labels carry the inputs that matter. `getBean` includes `DATABASE_ID_DEFAULT`, because that field is static and non-final, and a changed id is a plausible cause of a missed row. `getBeanList(column, value)` includes the column and value. `PedometerDao` probably calls it as `getBeanList("sync", false)`, so a failure there reads as `PedometerDao.getBeanList(sync=false) failed for ...`, followed by the bean class name. The write methods use their own method names.

`getBean` gets one extra line beyond the catch. When it is about to fall back to `newBean()`, it emits a debug entry saying no bean was read for the id. That branch is normal on first run, so it must not be an error. But it is the branch that can silently create a row, and it is worth seeing at debug level. I word it as "no bean read" rather than "no row", because after a failed query the row may well exist. The comment above the null check changes to say that only the failure is logged as an error. The comment in `getBeanList()` gains the same clarification.

For `clearList` the catch now logs too. I also keep the `int` that ORMLite's `delete(Collection)` already returns and compare it with the list size. A mismatch raises a warning naming both counts, which shows rows that vanished or could not be deleted between the read and the delete. The existing comment says a failed read leads to an empty list that deletes nothing. That still holds, and it now notes that the read failure itself has already been logged by `getBeanList`.

Two examples show the difference. Take a `ComplexDao` whose constructor failed, so `mDao` is null. Today `getBean()` throws an NPE inside the try and returns `newBean()`, and the log says nothing. Afterwards the result is the same `newBean()`. In addition, logcat shows an error along the lines of `ComplexDao.getBean(id=1) failed for ComplexBean (DAO was never initialized)`, assuming its bean class is probably `ComplexBean`, with the NPE trace attached, followed by the debug fallback line. In the second example, `createOrUpdateBean` hits a constraint violation. Today that prints an untagged trace. Afterwards it prints a tagged error naming the subclass, `createOrUpdateBean` and the bean class, and the method still returns normally.

Nothing a caller can observe changes. Return values, fallbacks, the empty list and the absence of thrown exceptions all stay the same. The header comment's promise that callers never see a database failure remains true. `DATABASE_ID_DEFAULT`, all public method signatures and the abstract methods stay untouched, so every subclass compiles unchanged. One edge case is `getBeanClass()` being called from `logFailure` during construction. That is already done by the constructor itself, so subclasses must already support it.

A test, probably with Robolectric's log shadow, should pin down four things. First, a DAO whose `getDao` throws still returns `newBean()` from `getBean` and an empty list from both `getBeanList` variants. Second, each of those calls produces an error entry under the tag containing the subclass name and the uninitialised-DAO note. Third, a successful `getBean` on an existing row produces no entries at all. Fourth, `getBeanList(column, value)` shows the column and value in its message.

@@ -7,6 +7,7 @@
 package com.dorneno.community.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorneno.community.db.bean.BaseBean;
 import com.j256.ormlite.dao.Dao;
@@ -30,16 +31,41 @@
     protected Dao<T, Integer> mDao = null;
     protected DatabaseHelper mDatabaseHelper = null;
 
+    private static final String TAG = "BaseDao";
+
+    /**
+     * Writes a failed operation to the log together with the DAO subclass and bean class it
+     * belongs to. Every public operation swallows its exceptions, so this is the only trace a
+     * database failure leaves.
+     */
+    private void logFailure(String operation, Exception e) {
+        String message = getClass().getSimpleName() + "." + operation + " failed for "
+                + beanClassName();
+        if (mDao == null) {
+            message += " (DAO was never initialized)";
+        }
+        Log.e(TAG, message, e);
+    }
+
+    private String beanClassName() {
+        try {
+            Class<? extends BaseBean> beanClass = getBeanClass();
+            return beanClass == null ? "null" : beanClass.getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
 
     public BaseDao(Context context) {
         this.mContext = context;
         try {
             // If either call throws, mDao stays null and each later operation fails inside its own
-            // try block.
+            // try block; the failure is logged here and again by every later operation.
             mDatabaseHelper = DatabaseHelper.getInstance(mContext);
             mDao = mDatabaseHelper.getDao(getBeanClass());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("init", e);
         }
     }
 
@@ -47,7 +73,7 @@
         try {
             mDao.create(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("createBean", e);
         }
     }
 
@@ -55,7 +81,7 @@
         try {
             mDao.update(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateBean", e);
         }
     }
 
@@ -63,7 +89,7 @@
         try {
             mDao.createOrUpdate(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("createOrUpdateBean", e);
         }
     }
 
@@ -72,11 +98,14 @@
         try {
             bean = mDao.queryForId(DATABASE_ID_DEFAULT);
         } catch (Exception e) {
+            logFailure("getBean(id=" + DATABASE_ID_DEFAULT + ")", e);
         }
 
-        // A missing row and a failed query both end here. Subclasses that save in newBean create
-        // the row as a side effect.
+        // A missing row and a failed query both end here; only the failure is logged as an error.
+        // Subclasses that save in newBean create the row as a side effect.
         if (bean == null) {
+            Log.d(TAG, getClass().getSimpleName() + ".getBean: no bean read for id "
+                    + DATABASE_ID_DEFAULT + ", using newBean()");
             return newBean();
         }
 
@@ -88,9 +117,11 @@
         try {
             beanList = mDao.queryForAll();
         } catch (Exception e) {
+            logFailure("getBeanList", e);
         }
 
-        // Never returns null; an empty list stands for both no rows and a failed query.
+        // Never returns null; an empty list stands for both no rows and a failed query, and only
+        // the failed query is logged.
         if (beanList == null) {
             return new ArrayList<T>();
         }
@@ -103,6 +134,7 @@
         try {
             beanList = mDao.queryForEq(column, value);
         } catch (Exception e) {
+            logFailure("getBeanList(" + column + "=" + value + ")", e);
         }
 
         if (beanList == null) {
@@ -127,9 +159,14 @@
         try {
             List<T> beanList = getBeanList();
             // Deletes only the rows read just above; if that read failed, the empty list deletes
-            // nothing.
-            mDao.delete(beanList);
+            // nothing and the read failure has already been logged by getBeanList.
+            int deleted = mDao.delete(beanList);
+            if (deleted != beanList.size()) {
+                Log.w(TAG, getClass().getSimpleName() + ".clearList deleted " + deleted + " of "
+                        + beanList.size() + " rows of " + beanClassName());
+            }
         } catch (Exception e) {
+            logFailure("clearList", e);
         }
     }
 
